The draw variant of ConfigurableAction always runs its inner canvas transform (the `j()` call) around the origin. The point passed to `canvas.i` before that call, and negated after it, is fixed at zero, so no caller can have the transform act around another point, such as the middle of the shape being drawn.

Callers should be able to give a pivot (x and y) when they build the draw variant. A pivot that is NaN or infinite should be rejected when the action is built. Existing callers that give no pivot, and the placement and animation variants, must behave exactly as they do now.

The draw branch of `h` works in a fixed order. It saves the size from `drawContext.M()` and calls `drawContext.H().m()`. It calls `transform.I(angle, 0.0f)`. Then it runs a three-step sequence on the canvas: `canvas.i(x, y)`, `canvas.j()`, `canvas.i(-x, -y)`. Finally it draws the path with the color filter through `canvasScope.c`, and the finally block undoes the save. The x and y in that sequence both come from `Float.intBitsToFloat(bits)`, where `bits` is `(int) 0L`. So the first call always gets 0.0f for both coordinates and the last call gets -0.0f for both.

This shape, an `i` call, then `j()`, then the negated `i` call, is the usual way to apply a transform around a pivot: move to the pivot, transform, move back. Because the pivot is a hard-wired zero, the sequence is a pivot mechanism that only ever uses the origin. There is also a structural limit: x and y come from one `bits` value, so even if that value changed, the two coordinates could never differ.

The gap is that the draw variant has no way to carry a pivot. Its three slots are taken: `$finalAngle` holds the angle, `$center` the path and `$image` the color filter. The other two variants use the same slots for unrelated things. Any pivot needs its own storage.

I will add two float fields, `$pivotX` and `$pivotY`. The draw branch will pass them to the first `canvas.i` call and their negations to the second. I choose two floats over one packed long. The old constant looks like a packed value, but I would rather not build on a guess about how coordinates are packed into it. Two named floats also make the two-distinct-coordinates case plain.

I also considered reusing one of the Object fields, but all three are occupied in variant 0. Boxing a pair into an Object would mean yet another cast in `h`, and that switch already depends on casts matched to `$r8$classId`. Adding a fourth class id for "draw with pivot" would duplicate the whole save/transform/restore block for a difference of two numbers. A pivot of zero is just the default case of the same drawing, so it belongs in the same branch.

The fields will be `final`, like the others, so every constructor must assign them. The placement constructor (class id 1) and the animation constructor (class id 2) will set both to 0.0f. Their branches in `h` never read the pivot, so nothing changes for them. The assignment is there only so the fields are definitely set and a reflective reader sees a well-defined value.

For the draw variant I keep the existing constructor, `(float f, k1.f_2 path, k1.l_2 colorFilter)`, exactly as callers see it. It will delegate with `this(f, path, colorFilter, 0.0f, 0.0f)` to a new five-argument constructor, which does the real assignments. DrawActionLambda builds the action as `new ConfigurableAction(radius, path, colorFilter)`, so that call keeps compiling and keeps getting a zero pivot. The `h1.d_2` stub that receives a ConfigurableAction depends only on the type, which does not change.

A concrete example: with the three-argument constructor and a radius of 40.0f, the current branch calls `transform.I(40.0f, 0.0f)`, then `canvas.i(0.0f, 0.0f)`, `canvas.j()`, `canvas.i(-0.0f, -0.0f)`. Under the new lines, `$pivotX` and `$pivotY` are 0.0f. Negating 0.0f gives -0.0f, so the calls are again `i(0.0f, 0.0f)`, `j()`, `i(-0.0f, -0.0f)`. The sign of the zero on the second call is preserved, so this is the same sequence bit for bit, not merely a numerically equal one.

With the new constructor and a pivot of (12.0f, 8.0f), the sequence becomes `canvas.i(12.0f, 8.0f)`, `canvas.j()`, `canvas.i(-12.0f, -8.0f)`. The `transform.I(angle, 0.0f)` call before it and the `canvasScope.c(path, colorFilter)` call after it are untouched. A pivot such as (12.0f, -3.5f) now gives different x and y, which the single-`bits` design could not express.

The main edge case is a non-finite pivot. NaN or an infinity passed to `canvas.i` would probably leave the canvas matrix unusable for the rest of the draw. It would also be hard to trace back to the value that caused it, because the failure would show up only when the action runs inside a draw pass. So the new constructor rejects the pivot there and then. If either coordinate is NaN or infinite, it throws an IllegalArgumentException whose message includes both values.

This check applies only to the pivot, not to the angle in `f`. The three-argument path passes literal zeros, so it can never trip the check, and DrawActionLambda sees no new exception. I will not add validation of the angle: that would change behaviour for current callers, and nothing here asks for it.

The order of work in the finally block stays as it is. The pivot is read into locals before the `i` calls and is not needed afterwards, so the save/restore pairing of `H().m()` with `H().k()`, and `M()` with `d0`, is unaffected. Because the pivot fields are final and are fixed by the time the constructor returns, a single action built once and run on many draw passes always uses the same pivot.

Several comments become false and must be corrected. The class comment says variant 0 "draws a path with a color filter"; it should also say that an optional pivot exists. The branch comment listing which field holds what should mention the pivot fields. The comment on the `i` calls currently explains the `bits` trick and the 0.0f / -0.0f values. It will instead say that the calls take the pivot and its negation, and that without a pivot they still pass 0.0f and then -0.0f. The javadoc on the old draw constructor should say it draws with the default pivot, and the new constructor gets its own javadoc stating the finiteness rule.

Tests should pin down several points. A recording canvas should show that the three-argument constructor still produces `i(0.0f, 0.0f)`, `j()`, `i(-0.0f, -0.0f)`, compared with `Float.floatToRawIntBits` so the negative zero is checked. The five-argument constructor with (12.0f, 8.0f) should produce `i(12.0f, 8.0f)` and `i(-12.0f, -8.0f)` around `j()`, with `transform.I` still getting the angle and 0.0f. Passing Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY as either coordinate should throw IllegalArgumentException. For variants 1 and 2, a test should confirm that both pivot fields read 0.0f and that placement and delta callbacks produce the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three callbacks on a single argument, picked by the class id that each constructor
- * fixes: 0 draws a path with a color filter, 1 places a layout child at an offset, and 2 advances
- * a frame-driven animation. The three shared Object fields hold different types in each variant,
- * so h casts them back according to that same id. Every branch returns gi.b0_2.a.
+ * fixes: 0 draws a path with a color filter, optionally running its canvas transform around a
+ * pivot, 1 places a layout child at an offset, and 2 advances a frame-driven animation. The three
+ * shared Object fields hold different types in each variant, so h casts them back according to
+ * that same id. The pivot fields are only read by variant 0 and are 0.0f in the other two.
+ * Every branch returns gi.b0_2.a.
  */
 package app.config;
 
@@ -14,6 +16,13 @@
     public final Object $center;
     public final float $finalAngle;
     public final Object $image;
+    /**
+     * Coordinates passed to canvas.i before canvas.j() in variant 0, and negated after it, so
+     * that j() acts around this point. Both are 0.0f unless the pivot constructor is used, and
+     * always 0.0f in variants 1 and 2.
+     */
+    public final float $pivotX;
+    public final float $pivotY;
 
     /**
      * Variant 1: $center holds the placeable, $image the model whose r field may supply the
@@ -25,14 +34,16 @@
         this.$center = placeable;
         this.$image = model;
         this.$finalAngle = f;
+        this.$pivotX = 0.0f;
+        this.$pivotY = 0.0f;
     }
 
     @Override
     public final Object h(Object obj) {
         switch (this.$r8$classId) {
             case 0: {
-                // Variant 0: $finalAngle is the angle given to transform.I, $center is the path
-                // and $image the color filter.
+                // Variant 0: $finalAngle is the angle given to transform.I, $center is the path,
+                // $image the color filter, and $pivotX and $pivotY the point j() acts around.
                 c2.k0_2 drawScope = (c2.k0_2) obj;
                 drawScope.a();
                 float angle = this.$finalAngle;
@@ -49,12 +60,14 @@
                     i9.i_2 transform = (i9.i_2) drawContext.b;
                     transform.I(angle, 0.0f);
                     k1.q canvas = ((a1.p_2) transform.a_4).H();
-                    // bits is 0, and Float.intBitsToFloat(0) is 0.0f, so the two i calls pass 0.0f
-                    // and then -0.0f.
-                    int bits = (int) 0L;
-                    canvas.i(Float.intBitsToFloat(bits), Float.intBitsToFloat(bits));
+                    // The first i call takes the pivot and the second its negation. With the
+                    // default pivot both coordinates are 0.0f, so the two i calls pass 0.0f and
+                    // then -0.0f, exactly as for callers that give no pivot.
+                    float pivotX = this.$pivotX;
+                    float pivotY = this.$pivotY;
+                    canvas.i(pivotX, pivotY);
                     canvas.j();
-                    canvas.i(-Float.intBitsToFloat(bits), -Float.intBitsToFloat(bits));
+                    canvas.i(-pivotX, -pivotY);
                     canvasScope.c(path, colorFilter);
                 } finally {
                     drawContext.H().k();
@@ -113,16 +126,33 @@
         this.$center = state;
         this.$finalAngle = f;
         this.$image = callback;
+        this.$pivotX = 0.0f;
+        this.$pivotY = 0.0f;
     }
 
     /**
-     * Variant 0, used by DrawActionLambda with its computed radius as the angle.
+     * Variant 0, used by DrawActionLambda with its computed radius as the angle. The pivot is
+     * (0.0f, 0.0f), so j() acts around the origin.
      */
     public ConfigurableAction(float f, k1.f_2 path, k1.l_2 colorFilter) {
+        this(f, path, colorFilter, 0.0f, 0.0f);
+    }
+
+    /**
+     * Variant 0 with a pivot: pivotX and pivotY are passed to canvas.i before canvas.j() and
+     * negated after it, so j() acts around that point instead of the origin. Both coordinates
+     * must be finite; NaN or an infinity is rejected with an IllegalArgumentException.
+     */
+    public ConfigurableAction(float f, k1.f_2 path, k1.l_2 colorFilter, float pivotX, float pivotY) {
         super(1);
+        if (Float.isNaN(pivotX) || Float.isInfinite(pivotX) || Float.isNaN(pivotY) || Float.isInfinite(pivotY)) {
+            throw new IllegalArgumentException("pivot must be finite: (" + pivotX + ", " + pivotY + ")");
+        }
         this.$r8$classId = 0;
         this.$finalAngle = f;
         this.$center = path;
         this.$image = colorFilter;
+        this.$pivotX = pivotX;
+        this.$pivotY = pivotY;
     }
 }
